Changing the display name is fire-and-forget today. The new name goes into the settings preferences at once, the Firebase profile update is started, and the screen closes without waiting. If Firebase rejects the update, the preferences and the drawer's name disagree and the user never learns why. A name made only of spaces is accepted. Surrounding blanks are kept. The confirm button looks usable while the field is empty and can be tapped more than once. The screen should accept only a real name, wait until Firebase confirms it, and on failure stay open with the reason shown.

Right now `onCreate` keeps the typed text in the one-element array `typedName`. The watcher fills it with `s.toString()` exactly as typed. The click listener returns early only when that string is empty. Otherwise it writes the name, the current email and the uid through `SettingPreference.getInstance().saveUserInf(...)`, fires `updateProfile` on the current Firebase user, and calls `finish()` straight away. The result of `updateProfile` is thrown away. So the local copy is written first and never rolled back, and the profile name the drawer reads may never change. The two then disagree, and nothing tells the user.

The fix I want is to make the Firebase profile the step that decides. `updateProfile` returns a task, so I attach a completion listener to it. Only when the task succeeds do I save to preferences and close the screen. On failure I leave everything as it was, keep the screen open, and show the exception's localized message in a `Toast`. I considered keeping the current order and undoing the preference write on failure. That means knowing the previous stored name, which this class never reads, and a half-written state would still exist for a while. Writing after success is simpler and cannot leave the two out of step. I register the listener with `addOnCompleteListener(ChangeName.this, ...)`, the overload scoped to the activity, so a screen that has been torn down is not called back. The catch is that if the activity stops before Firebase answers, the preference write is skipped. I accept that; the next visit still shows the Firebase name in the drawer.

For input, I trim in the watcher so `typedName[0]` always holds the cleaned name. Take "  Marco  ": today the stored and profile name becomes "  Marco  " with the blanks. With the change it is "Marco". Take "   ": today that passes `isEmpty()` as false and saves three spaces as the name. With the change the trimmed value is empty, the button stays disabled, and the early return still guards the click. That keeps the existing promise that an empty field leaves the stored name alone and the screen open, and it extends it to fields that hold only blanks. I update the comment on that guard to say so.

The button now starts disabled and follows the trimmed text on every change. The watcher needs the button for this, so I move its lookup above `addTextChangedListener` and make it `final`. During a request I disable the button so a second tap cannot start a parallel update. On failure I re-enable it based on the current `typedName[0]`, since the user may have kept typing while waiting.

I also read the current user once into a `final FirebaseUser utente`, instead of calling `FirebaseAuth.getInstance().getCurrentUser()` three times in the listener. The existing comment already states that this screen assumes a signed-in user, and the line it guards keeps that meaning. `emailUtente` stays, now taken from `utente`. The email and uid passed to `saveUserInf` are read from the same user inside the completion callback, so the values passed and their order are unchanged.

The new code needs imports for `Toast`, `FirebaseUser`, and the Play services `OnCompleteListener` and `Task`. The last two come with the Firebase auth dependency, since `updateProfile` already returns that `Task` type. No stored format changes: `saveUserInf` gets the same four arguments in the same order, only with trimmed text and only after Firebase accepts the name.

The menu drawer still opens this screen with a plain intent, and nothing about the launch changes. The Robolectric setup test still builds the activity the same way. What it observes after setup is new: the confirm button is now disabled until text is typed.

A test should pin down these cases. The button is disabled right after setup, stays disabled for "   ", and is enabled for " Marco ". A click with a blank field leaves the activity unfinished. A successful profile task stores "Marco", trimmed, and finishes. A failed task leaves the activity open, re-enables the button, and does not touch the stored preferences.

@@ -7,12 +7,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galdera.filo.FiloConfiguration;
 import com.galdera.filo.R;
 import com.galdera.filo.activity.utility.utils.SettingPreference;
 import com.galdera.filo.activity.utility.widget.CustomizeAppBar;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 /**
@@ -33,8 +37,12 @@
         // later reads.
         final String[] typedName = {""};
         // getCurrentUser() must be non-null here; this screen assumes a signed-in user.
-        String emailUtente = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        final FirebaseUser utente = FirebaseAuth.getInstance().getCurrentUser();
+        String emailUtente = utente.getEmail();
         EditText newName = (EditText)findViewById(R.id.newName);
+        final Button confermaDimModifica = (Button)findViewById(R.id.confirmEditName);
+        // Nothing to confirm until the field holds more than blanks.
+        confermaDimModifica.setEnabled(false);
         newName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +51,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                typedName[0] = s.toString();
+                typedName[0] = s.toString().trim();
+                confermaDimModifica.setEnabled(!typedName[0].isEmpty());
 
             }
 
@@ -52,16 +61,31 @@
 
             }
         });
-        Button confermaDimModifica = (Button)findViewById(R.id.confirmEditName);
         confermaDimModifica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field (never edited, or cleared) keeps the stored name and the screen open.
+                // An empty field (never edited, cleared or only blanks) keeps the stored name and the screen open.
                 if (typedName[0].isEmpty()) return;
-                SettingPreference.getInstance().saveUserInf(typedName[0], FirebaseAuth.getInstance().getCurrentUser().getEmail(),getApplicationContext(), FirebaseAuth.getInstance().getCurrentUser().getUid());
-                // The drawer shows the Firebase display name, so the profile takes the new name too.
-                FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(typedName[0]).build());
-                finish();
+                final String nome = typedName[0];
+                // One request at a time: the button stays off until Firebase answers.
+                confermaDimModifica.setEnabled(false);
+                // The drawer shows the Firebase display name, so the stored name follows the profile
+                // only once Firebase has accepted it.
+                utente.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nome).build())
+                        .addOnCompleteListener(ChangeName.this, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    SettingPreference.getInstance().saveUserInf(nome, utente.getEmail(),getApplicationContext(), utente.getUid());
+                                    finish();
+                                } else {
+                                    confermaDimModifica.setEnabled(!typedName[0].isEmpty());
+                                    if (task.getException() != null) {
+                                        Toast.makeText(ChangeName.this, task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            }
+                        });
             }
         });
 
